The purpose-of-visit picker cannot take in choices that become known after it is built. It keeps a private copy of the full set from construction time, and every search rebuilds the shown list from that copy. Anything the screen appends later, for instance once more purposes finish loading, shows up only until the next keystroke and is then gone for good. The screen needs a supported way to replace or extend the full set of choices. New entries should respect whatever the user is currently searching for and remain available when the search is changed or cleared.

The adapter works on two lists. myVisitorsModelList is the caller's own list object, and binding, item count and clicks all index into it. searchList is a separate ArrayList filled once in the constructor with every entry the caller passed. filter lowercases its argument, clears myVisitorsModelList and refills it from searchList, either with everything when the text is empty or with the entries whose lowercased name contains the text. Then it calls notifyDataSetChanged. The shown list is therefore never the source of truth. The snapshot is, and nothing ever writes to the snapshot after construction.

The file's header comment admits what follows from that. If the caller adds entries to its list after building the adapter, they land only in the shown list, and the next filter call wipes them. The screen builds the adapter from selectModelsList and passes each text change to filter with editable.toString().toLowerCase(). So once the user types a single character, any late entries disappear and cannot come back. Even with no search typed there is no safe way to add them, because the list the caller owns is also the list the adapter clears.

Take a concrete case. The adapter is built with "Meeting" and "Delivery", the user types "me", and the shown list becomes just "Meeting". The screen now appends "Membership" and "Interview" to selectModelsList and calls notifyDataSetChanged. Both rows appear, even "Interview", which does not match the search. When the user clears the box, filter("") refills from searchList, and the list goes back to "Meeting" and "Delivery". The two new purposes are lost. Appending before any search is typed fails the same way one step later.

Telling callers to build a new adapter whenever data arrives would work, but it throws away the current search text and resets the RecyclerView. It also puts the burden on every screen that uses the picker. The snapshot is private and the adapter already owns the rebuild logic, so the adapter is the right place to accept new entries. Two operations cover the real needs. updateList replaces the whole set, which suits a full reload. addItems appends to it, which suits data arriving in pages or from a second source. Both write into searchList and then rebuild the shown list, so the snapshot stays the single source the header describes.

The rebuild needs the search text, which today exists only as a parameter inside filter. I keep it in a new field, currentQuery, set to the lowercased text on every filter call and starting as the empty string so that "show everything" is the default. The body of filter moves into a private applyFilter that reads currentQuery instead of its argument. filter becomes two statements: store the lowercased text, then apply. The matching rule is unchanged: a lowercase substring test, with an empty query restoring every entry in snapshot order, followed by notifyDataSetChanged. The explanatory comment with the "ME" example moves along with the logic it describes.

Because updateList and addItems call the same applyFilter, new entries are judged by exactly the rule the user is already seeing. In the case above, with the search at "me", addItems with "Membership" and "Interview" puts both into searchList. The rebuild then shows "Meeting" and "Membership", because "membership" contains "me" and "interview" does not. Clearing the search box calls filter(""), which now shows "Meeting", "Delivery", "Membership" and "Interview", in that order. That is the outcome the task asks for.

For updateList the order of operations matters. A caller could pass the very list the adapter shows, since that is the object it already holds. applyFilter starts by clearing myVisitorsModelList. So searchList has to be cleared and refilled from the argument before applyFilter runs. In that order, passing the shown list works: its current contents are copied into the separate snapshot first, and only then is the shown list emptied and refilled. searchList and myVisitorsModelList are always distinct objects because the constructor creates searchList fresh, so clearing one never empties the other.

addItems has a similar trap that I cannot remove, only document. If a caller passes the shown list itself, the entries it already holds are appended to the snapshot a second time and show up twice. In the doc comment I say that only entries not already present should be passed. Dropping duplicates would need an equality rule for PurpostListModel, and this adapter should not invent one.

Clicks need no change. The holder reads id and name from myVisitorsModelList at getAdapterPosition(), and after every rebuild that list holds exactly what is on screen. notifyDataSetChanged is still the right refresh. A replacement or an append under an active search can make rows appear and vanish at arbitrary positions, which is the reason the existing comment gives for using it in filter.

Several comments become false and need mending. The header comment says entries added after construction are lost on the next filter call. That now holds only for entries a caller pushes straight into its own list, so I rewrite it to name the two supported routes and keep the warning for the direct one. The searchList javadoc calls it a snapshot "at construction" and needs to say the two new methods keep it current. The myVisitorsModelList javadoc says filter empties and refills the caller's list, and now the new methods do too, which a caller holding that list has to know. The constructor comment says filter clears the shown list first, and it should speak of every rebuild.

Callers see no difference for what they do today. filter keeps its signature and its lowercasing, so a caller that lowercases before calling gets the same result, since lowercasing is idempotent. The constructor is untouched. The only new observable state is that the adapter remembers the last search text. That matters only through the new methods, because filter overwrites currentQuery before applying.

A few edge cases remain. updateList with an empty list empties both the snapshot and the display, whatever the query. addItems with an empty list just rebuilds with the same result, which costs one redundant notify. A null argument to either method throws from addAll, the same way a null list would break the constructor, so I add no special handling. Entries with a null name still throw in the matching loop when a query is non-empty, exactly as filter does today. The new methods take the same route and introduce nothing new there.

A test should pin down four things. First, entries added through addItems while a query is active appear only if they match, and all of them appear after filter(""). Second, updateList called with the adapter's own shown list keeps every entry instead of ending up empty. Third, updateList under a query shows only the matching subset of the new set, and the old entries are gone from the snapshot. Fourth, the plain filter behaviour of the "Meeting" and "Delivery" example is unchanged: filter("ME") keeps only "Meeting", and filter("") restores both in original order.

@@ -2,8 +2,10 @@
  * Shows purpose-of-visit choices as a clickable, searchable list and reports the chosen entry's id
  * and name to a listener. The adapter displays and changes the very list passed in. A copy taken
  * at construction keeps the full set, and filter rebuilds the shown list from that copy. Entries
- * the caller adds to its list after construction are therefore absent from the copy and are lost
- * on the next filter call.
+ * that become known later are handed over through updateList or addItems. Both keep the copy in
+ * step and re-apply the search text last given to filter, so the new entries survive later
+ * filter calls. Entries the caller adds straight to its own list are still absent from the copy
+ * and are lost on the next rebuild.
  */
 package com.torrovo.playfulminds.myapplication.Project.Adapter;
 
@@ -26,22 +28,27 @@
 
     /**
      * Rows that binding, item count and clicks index into. This is the caller's list object, so
-     * filter empties and refills it in place.
+     * filter, updateList and addItems empty and refill it in place.
      */
     private List<PurpostListModel> myVisitorsModelList;
     /**
-     * Snapshot of every entry at construction, the only source filter rebuilds the shown list
-     * from.
+     * Every entry known to the adapter: taken at construction and kept current by updateList and
+     * addItems. It is the only source the shown list is rebuilt from.
      */
     private List<PurpostListModel> searchList;
+    /**
+     * Search text of the last filter call, already lowercased. Empty until filter is called,
+     * meaning every entry is shown. Rebuilds after new entries arrive apply it again.
+     */
+    private String currentQuery = "";
     private RecylerviewItemClickListener recylerviewClickListener;
 
 
     public SelectPurposeofVisitAdapter(final List<PurpostListModel> myVisitorsModelList, RecylerviewItemClickListener listener) {
         this.myVisitorsModelList = myVisitorsModelList;
         this.recylerviewClickListener = listener;
-        // The snapshot must be a separate list. filter clears the shown list first, so an alias
-        // would lose every entry.
+        // The snapshot must be a separate list. Every rebuild clears the shown list first, so an
+        // alias would lose every entry.
         searchList = new ArrayList<PurpostListModel>();
         searchList.addAll(myVisitorsModelList);
 
@@ -108,16 +115,44 @@
 
     // Narrows the shown list to entries whose name contains the given text
     public void filter(String charText) {
+        currentQuery = charText.toLowerCase();
+        applyFilter();
+    }
+
+
+    /**
+     * Replaces the full set of entries and shows those matching the current search text. The
+     * caller may pass the list it gave the constructor: its contents are copied into the snapshot
+     * before the shown list is cleared.
+     */
+    public void updateList(List<PurpostListModel> newItems) {
+        searchList.clear();
+        searchList.addAll(newItems);
+        applyFilter();
+    }
+
+
+    /**
+     * Appends entries to the full set and shows those matching the current search text. Pass
+     * only entries not already held; passing the shown list itself would list its rows twice.
+     */
+    public void addItems(List<PurpostListModel> moreItems) {
+        searchList.addAll(moreItems);
+        applyFilter();
+    }
+
+
+    // Rebuilds the shown list from the snapshot using the stored search text
+    private void applyFilter() {
         // Matching is a case-insensitive substring test. With entries "Meeting" and "Delivery",
         // filter("ME") lowercases to "me" and keeps only "Meeting". An empty string restores every
         // entry from the snapshot.
-        charText = charText.toLowerCase();
         myVisitorsModelList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             myVisitorsModelList.addAll(searchList);
         } else {
             for (PurpostListModel wp : searchList) {
-                if (wp.getName().toLowerCase().contains(charText)) {
+                if (wp.getName().toLowerCase().contains(currentQuery)) {
                     myVisitorsModelList.add(wp);
                 }
             }
